The two double rotations in balance are hard to check: each works out the promoted grandchild's offset from the old root three times, with terms and signs in varying order, inside one deeply nested expression. Make that relative-key arithmetic easy to verify, with identical resulting trees.

In both double rotations a grandchild becomes the new root. Since keys are relative, the quantity that matters is that grandchild's key measured from the old root: left.key + leftRight.key on one side, right.key + rightLeft.key on the other. The present code never names it. It appears once in the new root's key, once negated as the old root's new offset, and once when the inner subtree moves under the old root, each time spelled out within a nested constructor call. A sign slip there would silently misplace keys.

I compute the sum once per branch as promotedKey, then build the two new children as named locals before joining them under the promoted node. The old root then visibly gets -promotedKey, and the subtree handed to it gets its own key plus promotedKey. The other child still uses only the grandchild's key, because that node was its direct parent. One method shared by both directions is tempting, but it would need keys, values and outer subtrees for both sides, and such a parameter list is no easier to check than two short mirrored blocks.

Take key 10, left.key -4, leftRight.key 2 and a leftRightRight keyed 1, so absolute keys 10, 6, 8 and 9. The present lines give a root of 8, the old root at offset 2, and the subtree at 1 + 2 - 4 = -1. With promotedKey equal to -2, the new lines give 8, 2 and -1 again. Mirrored, key 10, right.key 5, rightLeft.key -2 and a rightLeftLeft keyed -1 give promotedKey 3, a root of 13, the old root at -3 and the subtree at 2, still absolute 12.

Regrouping the sums is safe even for extreme keys, since long addition and negation wrap consistently. A test should force each double rotation with populated inner subtrees, then pin the root key, both child offsets and lookups of the moved keys.

@@ -48,10 +48,11 @@
                     ImmutableLongTree<V> leftRightLeft = leftRight.left;
                     ImmutableLongTree<V> leftRightRight = leftRight.right;
 
-                    return new ImmutableLongTree<>( // Promote left-right.
-                            left.key + leftRight.key + key, leftRight.value,
-                            new ImmutableLongTree<>(-leftRight.key, left.value, leftLeft, leftRightLeft.withKey(leftRightLeft.key + leftRight.key)),
-                            new ImmutableLongTree<>(-left.key - leftRight.key, value, leftRightRight.withKey(leftRightRight.key + leftRight.key + left.key), right));
+                    // Promote left-right; promotedKey is its key relative to the old root.
+                    long promotedKey = left.key + leftRight.key;
+                    ImmutableLongTree<V> newLeft = new ImmutableLongTree<>(-leftRight.key, left.value, leftLeft, leftRightLeft.withKey(leftRightLeft.key + leftRight.key));
+                    ImmutableLongTree<V> newRight = new ImmutableLongTree<>(-promotedKey, value, leftRightRight.withKey(leftRightRight.key + promotedKey), right);
+                    return new ImmutableLongTree<>(promotedKey + key, leftRight.value, newLeft, newRight);
                 }
             } else if (rightSize >= leftSize * 5) {
                 // Right side is too large; rotate left.
@@ -66,10 +67,12 @@
                     // Double rotation; relative keys are recomputed for the moved subtrees.
                     ImmutableLongTree<V> rightLeftLeft = rightLeft.left;
                     ImmutableLongTree<V> rightLeftRight = rightLeft.right;
-                    return new ImmutableLongTree<>( // Promote right-left.
-                            rightLeft.key + right.key + key, rightLeft.value,
-                            new ImmutableLongTree<>(-right.key - rightLeft.key, value, left, rightLeftLeft.withKey(rightLeftLeft.key + rightLeft.key + right.key)),
-                            new ImmutableLongTree<>(-rightLeft.key, right.value, rightLeftRight.withKey(rightLeftRight.key + rightLeft.key), rightRight));
+
+                    // Promote right-left; promotedKey is its key relative to the old root.
+                    long promotedKey = right.key + rightLeft.key;
+                    ImmutableLongTree<V> newLeft = new ImmutableLongTree<>(-promotedKey, value, left, rightLeftLeft.withKey(rightLeftLeft.key + promotedKey));
+                    ImmutableLongTree<V> newRight = new ImmutableLongTree<>(-rightLeft.key, right.value, rightLeftRight.withKey(rightLeftRight.key + rightLeft.key), rightRight);
+                    return new ImmutableLongTree<>(promotedKey + key, rightLeft.value, newLeft, newRight);
                 }
             }
         }
